The camera recorder handles failures unevenly. An exception while encoding a frame, recreating the input surface after a context change, or draining the encoder is not caught on the encoder thread, so it can take the app down in the middle of a recording. If something fails partway, the samples already written are lost because the muxer is released without being stopped. A start failure logs only a bare message with no hint of which step failed. A recording that encodes nothing, or never sees its end of stream, ends without any report. Each of these failures should be reported with the step and recording that failed, without crashing, and the file should keep whatever video was already encoded.

The recorder does all its codec, muxer and EGL work on its own HandlerThread. Only `prepare` and `finish` catch anything. `drawFrame` runs `drainEncoder(false)`, the draw under `lock`, `setPresentationTime` and `swapBuffers` with no protection. On a HandlerThread an uncaught RuntimeException, such as an IllegalStateException from `dequeueOutputBuffer` after the codec enters an error state or from `writeSampleData`, is not contained: it reaches the thread's uncaught exception handler and, on Android, kills the process. The same is true of the lambda in `updateSharedContext`, which calls `inputSurface.recreate` and rebuilds the drawer unguarded. A fault in the encoder therefore costs the user the whole session, not just the recording.

The comment on `prepare` already sets the intended policy: a failure is reported and leaves no encoder, and frames are dropped until the stop. `drawFrame` already returns early when `codec` is null. So the simplest consistent rule is to apply that policy everywhere. Any failure on the encoder thread is reported, the encoder is released, and the frames still to come fall into the existing early return. I don't want to invent a retry or a restart of the codec. A codec that threw mid-stream is in an unknown state, and the file's timeline could not be continued cleanly anyway.

To do that without repeating the log and Crashlytics pair in six places, I'm splitting reporting into two private helpers. `report` logs the message with a description of the recording (output file, size and bit rate from `config`), adds the same text to the Crashlytics breadcrumbs through `log`, records the exception, and keeps the first exception of the recording in a new `failure` field. `fail` does the same and then calls `release`. `prepare`, `drawFrame` and the shared-context lambda use `fail`, since after them nothing should touch the codec. `finish` and the muxer shutdown use `report`, because they are already inside the release path.

The second weakness is what happens to the file after a failure. Today `release` only calls `muxer.release()`. Releasing a started MediaMuxer without `stop()` leaves the MP4 without its index, so every sample already written is unreadable. That happens whenever `finish` catches an exception from the final drain, because `muxer.stop()` sits after `codec.stop()` inside the same try. I'm moving the muxer stop into `release`, guarded by `trackIndex >= 0` and by its own catch. Every path that releases a started muxer then closes the file with what it holds. On the normal path nothing changes in substance. Before, the order was drain, codec stop, muxer stop, codec release, muxer release. Now it is drain, codec stop, codec release, muxer stop, muxer release, and the muxer does not depend on the codec once the samples are written. `release` also resets `trackIndex` to -1 so a stale index cannot leak into the next recording.

`release` itself can fail part way: a throwing `codec.release()` would skip the muxer and the input surface and leak the EGL surface. Each resource is now released in its own try, and a failure is only logged as a warning. That way the rest is still freed, and the earlier, more meaningful failure is not replaced by a secondary one.

For start failures the message "Unable to start the encoder" does not say whether the encoder could not be created, rejected the format, failed to give an input surface, failed to start, or whether the muxer could not open the file. I'm tracking a `step` string through `prepare` and putting it into the message. I'm also resetting `failure`, the dropped-frame count and `trackIndex` at the top, because the same Recorder instance is reused for every recording while each recording gets a fresh thread. The two existing comments about the format and about `createInputSurface` stay where they are and remain true.

In `drainEncoder` there are three gaps. A second INFO_OUTPUT_FORMAT_CHANGED would call `addTrack` on a started muxer, which throws a terse IllegalStateException from inside MediaMuxer. I'm throwing my own IllegalStateException that names the new format, so the report says what actually happened. A null from `getOutputBuffer` would only surface as a NullPointerException on `data.position`, so it becomes an explicit IllegalStateException naming the buffer index. And when the end of stream never arrives within END_OF_STREAM_TRIES timeouts, the loop returns silently. The file is still finished, but the last frames may be missing, so that case now logs a warning. It is not recorded as an exception, because the recording itself is usable. All of these throws land in the catch of `drawFrame` or `finish`, so they are contained.

`finish` gains two reports. If the drain and `codec.stop()` succeed but `trackIndex` is still negative, the encoder never produced an output format, the muxer never started and the file holds no video. Today that passes without a word. It is now reported as an IllegalStateException saying the muxer never started. If `codec` is already null at stop because an earlier failure released it, `finish` logs a warning with the stored `failure` and the number of frames dropped since then. That count comes from the early return in `drawFrame`, which now increments it.

I considered clearing `recording` on failure so the renderer stops posting frames. But the renderer and the capture view read `isRecording()` to drive their own state, and `stopRecording` is what tears the thread down. Flipping the flag from the encoder thread would change what they see mid-session. Dropped frames cost only a posted lambda each, so the flag stays as it is. The `onStopped` callback, which the renderer uses to write metadata, still runs after `finish` in every case, as before.

Edge cases: `fail` may run while `config` is set but `codec` was never created (for example `createEncoderByType` throwing IOException). `release` handles each field being null. `describe` guards against a null `config`, although `prepare` always sets it first. A failure inside the `synchronized (lock)` block leaves the monitor on the way out through the exception, so the renderer is not blocked. `release` calls `inputSurface.release()` on the encoder thread where the surface is current, as it already did.

Take a frame whose `drainEncoder(false)` hits an IllegalStateException from the codec. Today the exception escapes the Handler callback and the app crashes; the MP4 is left without an index. With the change, the log reads "Unable to encode the frame at" followed by the timestamp and " ns (", then the file path, the size and the bit rate. The codec is released, the muxer is stopped so the earlier samples form a playable file, and later frames are counted as dropped. At stop, a warning gives that count.

For a start where `codec.configure` throws on a 1920x1080 recording at the 8388608 bps the renderer passes, the log today is just "Unable to start the encoder". Now it reads "Unable to start the encoder while configuring the encoder (", then the output path and "1920x1080 at 8388608 bps)". The same text goes into the Crashlytics breadcrumbs next to the recorded exception.

A test should pin down that an exception thrown from the codec during `drawFrame` does not propagate out of the Handler callback and leaves `codec` null, so later frames increment the drop count. After a mid-recording failure, `muxer.stop()` should be called exactly once when a track was added and never when none was. A second format change should produce the descriptive IllegalStateException, not a crash. A recording that never reaches a format change should be reported at `finish`. And a throwing `codec.release()` must still release the muxer and the input surface.

@@ -65,6 +65,11 @@
     private VideoEffect drawer;
     private RecorderConfig config;
     private int trackIndex = -1;
+    /**
+     * The first failure of the current recording, reported again when it is stopped.
+     */
+    private Exception failure;
+    private int droppedFrames;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     /**
@@ -113,8 +118,12 @@
         if (encoder != null) {
             encoder.post(() -> {
                 if (inputSurface != null) {
-                    inputSurface.recreate(sharedContext);
-                    drawer = EffectsFactory.createRenderTextureEffect();
+                    try {
+                        inputSurface.recreate(sharedContext);
+                        drawer = EffectsFactory.createRenderTextureEffect();
+                    } catch (RuntimeException e) {
+                        fail("Unable to move the encoder to the new shared context", e);
+                    }
                 }
             });
         }
@@ -144,42 +153,55 @@
      */
     private boolean prepare(RecorderConfig config) {
         this.config = config;
+        failure = null;
+        droppedFrames = 0;
+        trackIndex = -1;
+        String step = "choosing the video format";
         try {
             // The same surface-input H.264 format as the export's encoder, at the part's size.
             MediaFormat format = new TimelineEncoder(config.bitRate, config.width, config.height).videoFormatFor(null);
+            step = "creating the H.264 encoder";
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            step = "configuring the encoder";
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            step = "creating the input surface";
             // createInputSurface is allowed only between configure and start.
             inputSurface = new InputSurface(codec.createInputSurface(), config.sharedContext);
             inputSurface.makeCurrent();
+            step = "starting the encoder";
             codec.start();
+            step = "creating the muxer";
             muxer = new MediaMuxer(config.outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            trackIndex = -1;
+            step = "creating the drawer";
             drawer = EffectsFactory.createRenderTextureEffect();
             return true;
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Unable to start the encoder", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            release();
+            fail("Unable to start the encoder while " + step, e);
             return false;
         }
     }
 
     private void drawFrame(int texture, long timestampNs) {
         if (codec == null) {
+            droppedFrames++;
             return;
         }
-        drainEncoder(false);
-        synchronized (lock) {
-            GLES20.glViewport(0, 0, config.width, config.height);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            drawer.render(new HashMap<>(), new HashMap<>());
-            // The renderer may draw into the texture again once the lock is left.
-            GLES20.glFinish();
-        }
-        inputSurface.setPresentationTime(timestampNs);
-        inputSurface.swapBuffers();
+        try {
+            drainEncoder(false);
+            synchronized (lock) {
+                GLES20.glViewport(0, 0, config.width, config.height);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+                drawer.render(new HashMap<>(), new HashMap<>());
+                // The renderer may draw into the texture again once the lock is left.
+                GLES20.glFinish();
+            }
+            inputSurface.setPresentationTime(timestampNs);
+            inputSurface.swapBuffers();
+        } catch (RuntimeException e) {
+            // An uncaught exception here would end the encoder thread and the app with it.
+            fail("Unable to encode the frame at " + timestampNs + " ns", e);
+        }
     }
 
     /**
@@ -194,14 +216,25 @@
         while (true) {
             int index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream || ++tries > END_OF_STREAM_TRIES) {
+                if (!endOfStream) {
                     return;
                 }
+                if (++tries > END_OF_STREAM_TRIES) {
+                    Log.w(TAG, "The encoder gave no end of stream for " + describe() + ", the last frames may be missing");
+                    return;
+                }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The muxer takes a single format, added before it starts.
+                if (trackIndex >= 0) {
+                    throw new IllegalStateException("The encoder's output format changed after the muxer started: " + codec.getOutputFormat());
+                }
                 trackIndex = muxer.addTrack(codec.getOutputFormat());
                 muxer.start();
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
+                if (data == null) {
+                    throw new IllegalStateException("The encoder gave no data for output buffer " + index);
+                }
                 // The codec config travels in the output format, not as a sample.
                 if (trackIndex >= 0 && bufferInfo.size > 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                     data.position(bufferInfo.offset);
@@ -218,35 +251,92 @@
 
     private void finish() {
         if (codec == null) {
+            if (failure != null) {
+                Log.w(TAG, "Stopping " + describe() + " after an earlier failure, " + droppedFrames + " frames were dropped", failure);
+            }
             return;
         }
         try {
             drainEncoder(true);
             codec.stop();
-            if (trackIndex >= 0) {
-                muxer.stop();
+            if (trackIndex < 0) {
+                report("The encoder output no video", new IllegalStateException("The muxer never started"));
             }
         } catch (RuntimeException e) {
-            Log.e(TAG, "Unable to finish " + config.outputFile, e);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // release() still ends the file with the samples written so far.
+            report("Unable to end the encoder's stream", e);
         } finally {
             release();
         }
     }
 
+    /**
+     * Each part is released on its own, so that one failing still frees the others. A started
+     * muxer is stopped first, which keeps the samples written so far, also after a failure.
+     */
     private void release() {
         if (codec != null) {
-            codec.release();
+            try {
+                codec.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unable to release the encoder", e);
+            }
             codec = null;
         }
         if (muxer != null) {
-            muxer.release();
+            if (trackIndex >= 0) {
+                try {
+                    muxer.stop();
+                } catch (RuntimeException e) {
+                    report("Unable to finish the file", e);
+                }
+            }
+            try {
+                muxer.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unable to release the muxer", e);
+            }
             muxer = null;
+            trackIndex = -1;
         }
         if (inputSurface != null) {
-            inputSurface.release();
+            try {
+                inputSurface.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unable to release the input surface", e);
+            }
             inputSurface = null;
         }
         drawer = null;
     }
+
+    /**
+     * Reports a failure of the current recording; the first one is kept for the stop.
+     */
+    private void report(String message, Exception e) {
+        String detail = message + " (" + describe() + ")";
+        Log.e(TAG, detail, e);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(detail);
+        crashlytics.recordException(e);
+        if (failure == null) {
+            failure = e;
+        }
+    }
+
+    /**
+     * Reports a failure and releases the encoder, so that the frames still to come are dropped
+     * instead of reaching a codec in an unknown state.
+     */
+    private void fail(String message, Exception e) {
+        report(message, e);
+        release();
+    }
+
+    private String describe() {
+        if (config == null) {
+            return "no recording";
+        }
+        return config.outputFile + ", " + config.width + "x" + config.height + " at " + config.bitRate + " bps";
+    }
 }
